The Unity ad bridge does not track a display request through its lifecycle. The type of the last shown ad is never cleared, so every request after the first warns that the previous ad was not completed, and a repeated completion is reported again. Completion or availability calls from the engine before the ad provider exists crash the plugin. cancelAd does nothing, so a completion for a request the caller gave up on still reaches the listener. The bridge should report each request at most once. It should keep availability the engine reports early, and it should drop engine callbacks that arrive after deinit.

Today UnityAdProvider remembers the most recent display request in mDisplayedAdType. displayAd sets it just before it sends the "show_unity_ad_of_type_" message, and onAdCompleted reads it on the UI thread to name the type it reports. Nothing ever sets it back to null. The comment in displayAd says a type still set there means no completion has arrived. That is only true until the first completion arrives. After one ad has completed, every later displayAd finds the old type still set and logs "Previous ad was not completed".

An example shows this. displayAd(REWARD) sets the field to REWARD. The engine calls onAdCompleted(true), and the listener gets onAdCompleted("UnityAds", "REWARD"). Then displayAd(INTERSTITIAL) logs "Previous ad was not completed: REWARD -> INTERSTITIAL", although that ad did complete. If the engine calls onAdCompleted twice, the listener hears about the same REWARD ad twice. A completion that arrives before any displayAd throws a NullPointerException on mDisplayedAdType.name() inside the UI runnable.

The plugin's own onAdCompleted and onAdsAvailabilityChanged reach the provider through UnityAdProvider.mInstance with no check. The file's header comment makes this a rule: getAdProvider must have created the provider first. The engine side, however, runs on its own schedule. If it reports availability before the SDK asks for a UNITY provider, the plugin throws. That report is also the one piece of information the provider needs, because both flags start false and stay false until the engine reports again.

cancelAd is an empty method. The engine has no message for stopping an ad, and I do not want to invent one, because the engine-side receiver would have to learn it. Still, the Java side can stop treating the request as live. Today a completion for a cancelled ad goes straight to the listener under a type the caller has already given up on.

deinit only forwards to MsportsSdk.deinit(). The static provider stays in place with the old session's listener. So an ad completion that the engine delivers late still calls that listener after the SDK has shut down.

My plan is to replace mDisplayedAdType with a pending-request holder, mPendingAdType, an AtomicReference of AD_TYPE. displayAd swaps the new type in with getAndSet and warns only when the value it replaces is non-null. With clearing in place, that warning now means what its comment claims. onAdCompleted takes and clears the pending type inside the UI runnable with getAndSet(null), and reports under that value. If the value is null, because the request was never made, was already reported or was cancelled, it logs a warning and returns. So each request is reported at most once, and the NullPointerException goes away. I use an atomic holder because displayAd, cancelAd and the UI runnable can run on different threads. That matches how the availability flags already use AtomicBoolean.

cancelAd becomes compareAndSet(adType, null). It forgets the pending request only when the request is of the type being cancelled. A cancel for INTERSTITIAL must not drop a pending REWARD request. Enum identity comparison is exactly right for compareAndSet. It does not call the listener, because I cannot tell from here what the AdManager expects on a cancel it started itself. The provider only stops a late completion from being reported.

For ordering, I move all writes to mInstance into static synchronized methods. init now returns the instance it builds, so getAdProvider uses that return value and no longer rereads the static field. release clears the instance. A new onEngineAvailabilityChanged records the engine's last report in two static fields, mReportedRewardedAdAvailable and mReportedVideoAdAvailable, and forwards it to the current provider if there is one. The instance flags now start from those recorded values rather than from a literal false. The constructor is only reached through the synchronized init, so it reads the statics under the lock. mInstance becomes volatile, because the plugin's onAdCompleted reads it without the lock and checks it for null.

Another approach the code invites is to make the two AtomicBoolean flags themselves static and shared. That would blur which instance owns them and would make a provider built after release see stale state in a way that is hard to follow. Recording the engine's report separately keeps the instance flags as they are and makes "start from the last report" explicit. Before any report, the recorded values are false. So the existing rule, that nothing is available until the engine first reports, still holds.

A second example covers the ordering case. The engine calls onAdsAvailabilityChanged(true, false) before the SDK asks for a provider. Today that throws. With the new lines, the values are recorded and a debug line notes that no provider exists yet. When getAdProvider later builds the UNITY provider, isAdAvailable(REWARD) returns true and isAdAvailable(INTERSTITIAL) returns false.

For edge cases, init also takes and clears any request still pending on the instance it replaces, and warns about it. The plugin may already have read that old instance for a completion, and that completion is then dropped instead of being reported to the old listener. Likewise, release clears the pending request before it drops the instance. deinit calls release after MsportsSdk.deinit(), so any cancelAd the SDK makes while shutting down still finds the provider. A completion after deinit finds no provider, so it is logged and ignored. Availability after deinit is still recorded for the next session. Both init and release run UnitySendMessage or logging under the class lock. That is acceptable because only onEngineAvailabilityChanged also takes that lock.

Nothing a current caller uses changes shape. isAvailable, init, setIconLocation, show, gameStart, postScore and deinit keep their signatures. deinit only adds the release. The messages sent to the engine are unchanged: no new prefixes and no new payloads. UnityAdProvider.init is package-private and is only called from getAdProvider, so changing its return type to the instance is safe. I need to import AtomicReference, and I need to update the header comment, whose ordering rule is no longer true, along with the comments on the static instance, the flags and the displayed type.

A test should pin down these cases. After a completed REWARD ad, a following INTERSTITIAL display does not log the stale warning, and its completion is reported as INTERSTITIAL. A second onAdCompleted for one request reaches the listener once. onAdCompleted before any display or before any provider does not throw. cancelAd of the pending type stops a later completion from reaching the listener, while cancelAd of a different type leaves the pending request in place. Availability reported before getAdProvider is what the new provider's isAdAvailable returns. After deinit, onAdCompleted does not reach the old listener.

@@ -4,8 +4,10 @@
  * listener given to init, and each one is sent to a single engine object and method as one string,
  * with a prefix naming the event. The class also serves as the SDK's ad provider factory: a Unity
  * provider asks the engine to initialize and show ads, and the engine reports results through
- * onAdCompleted and onAdsAvailabilityChanged. Those two reach the provider through a static
- * instance, so getAdProvider must have created it for UNITY first.
+ * onAdCompleted and onAdsAvailabilityChanged. Those two reach the current provider through a
+ * static instance. Availability reported before the provider exists is kept and applied when it
+ * is created; a completion that arrives with no provider, or with no display request pending, is
+ * logged and dropped. deinit releases the provider, so late engine callbacks do not reach it.
  */
 package com.quabelia.msports.sdk;
 
@@ -21,6 +23,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UnityPlugin implements AdProviderFactory {
     private static final String TAG = "UnityPlugin";
@@ -195,23 +198,32 @@
     public void deinit(){
         CoreUtils.logDebug(TAG, "deinit()");
         MsportsSdk.deinit();
+        // The provider belongs to the session that just ended. Releasing it after the SDK has shut
+        // down keeps engine callbacks that arrive late from reaching its listener.
+        UnityAdProvider.release();
     }
 
     @SuppressWarnings("unused")
     public void onAdCompleted(final boolean success) {
         CoreUtils.logDebug(TAG, "onAdCompleted(): " + success);
 
-        // This depends on getAdProvider having created UnityAdProvider.mInstance for the UNITY
-        // provider.
-        UnityAdProvider.mInstance.onAdCompleted(success);
+        // A completion belongs to a request made through the provider. Without a provider there is
+        // no request to report, so the call is only logged.
+        final UnityAdProvider provider = UnityAdProvider.mInstance;
+        if (null == provider) {
+            CoreUtils.logWarn(TAG, "onAdCompleted() without an ad provider, ignored: " + success);
+            return;
+        }
+        provider.onAdCompleted(success);
     }
 
     @SuppressWarnings("unused")
     public void onAdsAvailabilityChanged(final boolean rewardedAdAvailable,
                                          final boolean videoAdAvailable) {
         CoreUtils.logDebug(TAG, "onAdsAvailabilityChanged(): " + rewardedAdAvailable + "," + videoAdAvailable);
-        // This also goes through the static provider instance, so the same ordering rule applies.
-        UnityAdProvider.mInstance.onAdsAvailabilityChanged(rewardedAdAvailable, videoAdAvailable);
+        // The report is kept even when no provider exists yet, so a provider created later starts
+        // from the engine's last known availability.
+        UnityAdProvider.onEngineAvailabilityChanged(rewardedAdAvailable, videoAdAvailable);
     }
 
 
@@ -225,8 +237,7 @@
         // call builds a new instance that replaces the static one.
         switch (adProvider) {
             case UNITY:
-                UnityAdProvider.init(adStateListener, providerConfig);
-                result = UnityAdProvider.mInstance;
+                result = UnityAdProvider.init(adStateListener, providerConfig);
                 break;
         }
 
@@ -246,24 +257,38 @@
 
         /**
          * This is the shared instance used by the plugin's ad callbacks. It is reassigned each
-         * time init runs.
+         * time init runs, cleared by release, and null before the first init. Writes happen under
+         * the class lock; the plugin reads it without the lock.
          */
-        private static UnityAdProvider mInstance = null;
+        private static volatile UnityAdProvider mInstance = null;
+
+        /**
+         * The availability the engine reported last, whether or not a provider existed then. A new
+         * provider starts from these values. Both are guarded by the class lock.
+         */
+        private static boolean mReportedRewardedAdAvailable = false;
+        private static boolean mReportedVideoAdAvailable = false;
 
         private final AdManager.AdStateListener mListener;
         /**
-         * Both flags start false, so no ad counts as available until the engine first reports
-         * availability. Atomic holders make a flag set by one thread visible to readers on
-         * another.
+         * Both flags start from the engine's last report, read under the class lock because the
+         * constructor only runs from init. No ad counts as available until the engine first
+         * reports availability. Atomic holders make a flag set by one thread visible to readers
+         * on another.
          */
-        private final AtomicBoolean mRewardedAdAvailable = new AtomicBoolean(false);
-        private final AtomicBoolean mVideoAdAvailable = new AtomicBoolean(false);
+        private final AtomicBoolean mRewardedAdAvailable =
+                new AtomicBoolean(mReportedRewardedAdAvailable);
+        private final AtomicBoolean mVideoAdAvailable =
+                new AtomicBoolean(mReportedVideoAdAvailable);
 
         /**
-         * This is the type of the most recent display request, and completion callbacks report its
-         * name. It is null until displayAd first succeeds.
+         * This is the type of the display request that waits for the engine's completion call.
+         * displayAd sets it; a completion or a matching cancelAd clears it. It is null when
+         * nothing is pending, and the atomic holder lets the UI thread and the engine's thread
+         * share it.
          */
-        private AdManager.AD_TYPE mDisplayedAdType = null;
+        private final AtomicReference<AdManager.AD_TYPE> mPendingAdType =
+                new AtomicReference<AdManager.AD_TYPE>(null);
 
         private UnityAdProvider(final AdManager.AdStateListener listener,
                                 final BootstrapConfig.AdConfig.ProviderConfig providerConfig) {
@@ -278,9 +303,42 @@
         }
 
 
-        static void init(final AdManager.AdStateListener listener,
-                         final BootstrapConfig.AdConfig.ProviderConfig providerConfig) {
+        static synchronized UnityAdProvider init(final AdManager.AdStateListener listener,
+                                                 final BootstrapConfig.AdConfig.ProviderConfig providerConfig) {
+            // A request still pending on the replaced provider can no longer be reported to its
+            // listener, so it is dropped here.
+            if (null != mInstance) {
+                final AdManager.AD_TYPE pendingAdType = mInstance.mPendingAdType.getAndSet(null);
+                if (null != pendingAdType) {
+                    CoreUtils.logWarn(TAG, "Provider replaced with an ad still pending: " + pendingAdType);
+                }
+            }
             mInstance = new UnityAdProvider(listener, providerConfig);
+            return mInstance;
+        }
+
+        static synchronized void release() {
+            if (null != mInstance) {
+                final AdManager.AD_TYPE pendingAdType = mInstance.mPendingAdType.getAndSet(null);
+                if (null != pendingAdType) {
+                    CoreUtils.logWarn(TAG, "Provider released with an ad still pending: " + pendingAdType);
+                }
+            }
+            mInstance = null;
+        }
+
+        static synchronized void onEngineAvailabilityChanged(final boolean rewardedAdAvailable,
+                                                             final boolean videoAdAvailable) {
+            mReportedRewardedAdAvailable = rewardedAdAvailable;
+            mReportedVideoAdAvailable = videoAdAvailable;
+
+            if (null != mInstance) {
+                mInstance.onAdsAvailabilityChanged(rewardedAdAvailable, videoAdAvailable);
+            }
+            else {
+                CoreUtils.logDebug(TAG, "Availability kept until the ad provider is created: " +
+                        rewardedAdAvailable + "," + videoAdAvailable);
+            }
         }
 
         @Override
@@ -332,20 +390,19 @@
                 // The activity passed in is finished before the engine is asked to show the ad.
                 activity.finish();
 
-                // A type still set here means no completion has arrived for the earlier request.
-                // It is logged and then replaced by the new type.
-                if(null != mDisplayedAdType) {
-                    CoreUtils.logWarn(TAG, "Previous ad was not completed: " + mDisplayedAdType
+                // The type is recorded before the message is sent, so the engine's later
+                // completion call can be reported under the type it is for. A type still pending
+                // here means no completion has arrived for the earlier request; it is logged and
+                // replaced, so only the new request will be reported.
+                final AdManager.AD_TYPE previousAdType = mPendingAdType.getAndSet(adType);
+                if(null != previousAdType) {
+                    CoreUtils.logWarn(TAG, "Previous ad was not completed: " + previousAdType
                             + " -> " + adType);
                 }
 
                 CoreUtils.logDebug(TAG, "UnitySendMessage: " +
                         MESSAGE_SHOW_UNITY_AD_PREFIX + unityAdPlacement);
 
-                // The type is recorded before the message is sent, so the engine's later
-                // completion call can be reported under the type it is for.
-                mDisplayedAdType = adType;
-
                 UnityPlayer.UnitySendMessage(MESSAGE_TARGET, MESSAGE_METHOD,
                         MESSAGE_SHOW_UNITY_AD_PREFIX + unityAdPlacement);
             }
@@ -355,7 +412,17 @@
 
         @Override
         public void cancelAd(final AdManager.AD_TYPE adType) {
-
+            CoreUtils.logDebug(TAG, "cancelAd: " + adType);
+
+            // The engine cannot stop an ad it is showing, so cancelling only forgets the pending
+            // request when it is of this type. A completion that still arrives for it is then
+            // dropped instead of being reported for an ad the caller gave up on.
+            if (mPendingAdType.compareAndSet(adType, null)) {
+                CoreUtils.logDebug(TAG, "Pending ad request cancelled: " + adType);
+            }
+            else {
+                CoreUtils.logWarn(TAG, "No pending ad request to cancel: " + adType);
+            }
         }
 
         @Override
@@ -370,16 +437,25 @@
 
         void onAdCompleted(final boolean success) {
             // The listener is called on the UI thread. Success reports completion; failure reports
-            // the ad as unavailable. Both use the name of the last displayed type.
+            // the ad as unavailable. Both use the name of the pending type, which is taken and
+            // cleared first, so each display request is reported at most once. A completion with
+            // no pending request (never displayed, already reported or cancelled) is only logged.
             MsportsSdk.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    final AdManager.AD_TYPE adType = mPendingAdType.getAndSet(null);
+                    if (null == adType) {
+                        CoreUtils.logWarn(TAG, "Ad completion without a pending request, ignored: " +
+                                success);
+                        return;
+                    }
+
                     if (success) {
-                        mListener.onAdCompleted(NAME, mDisplayedAdType.name());
+                        mListener.onAdCompleted(NAME, adType.name());
                     }
                     else {
                         CoreUtils.logWarn(TAG, "UnityAd SDK reported error");
-                        mListener.onAdUnavailable(NAME, mDisplayedAdType.name(), "UnityAd SDK reported error");
+                        mListener.onAdUnavailable(NAME, adType.name(), "UnityAd SDK reported error");
                     }
                 }
             });
